When one of the game test helper's waits times out, the failure says only what it waited for, such as "timed out waiting for state 90". It does not say which screen the game is actually on, whether it takes keys, or where the menu selection is. That makes a stuck test hard to diagnose. Separately, asking for a menu item that does not exist never ends: the helper keeps pressing RIGHT forever. Timeout and menu failures should report the game's current state, and a missing menu item should fail within a bounded number of presses.

The helper drives the game almost entirely through polling. `waitFor` loops over a `Check` every 20 ms for up to a minute. When time runs out it throws an AssertionError whose message is "timed out waiting for " followed by the caller's label. `waitState`, `waitRaceRunning` and `key` all go through it, and so, indirectly, do `start`, `toMainMenu`, `toTrackSelection` and `driveToFinish`.

The labels say what was expected and nothing about what was found. Take a test that calls `waitState(90)` while the game is stuck on track selection. Today it fails after a minute with "timed out waiting for state 90". Three quite different failures produce that same text: the game is on another screen, the game is on screen 90 with `inputEnabled` still false because the wipe never finished, or the game screen is not there at all. The information that separates them is all reachable from the helper through `canvas()`, `state()`, `selection()` and the `RaceCanvas` statics. So the cheapest fix is to read it at the moment of failure and append it to the message.

I want a single instance method that summarises the game in one line: the screen state, the menu selection, whether input is enabled, and the `RaceCanvas.frame` counter. It will be public, since a test may well want to print it itself. It must never throw. It runs only while an error is being built, and an exception from it would replace the far more useful timeout. So it catches Exception and returns "state unreadable: " plus the exception. If the canvas is still null, which is normal right after launch, it says "no game screen yet" rather than dereferencing anything.

`waitFor` is static, and tests call it directly with their own checks, so it cannot reach that summary itself. I will leave its two-argument form with exactly its current behaviour and message, and give it a three-argument form. The extra argument is a small functional interface in the style of `Check`, one method that returns a String and may throw. On timeout the message becomes the old text, then "; ", then what that describer returns. If the describer throws, the message says "could not tell:" with the exception instead. The two-argument form delegates with null, and null adds nothing, so every existing caller's message stays character for character the same.

An alternative is to have `waitFor` always describe the game by taking a `Game`. That would change the signature that tests use as `Game.waitFor("the meter to run dry", ...)`. It would also force a game snapshot onto waits that are about something else entirely. A describer passed alongside the check leaves that choice to the caller and keeps the static helper independent of any instance. There is no overload ambiguity for lambdas, because the arities differ.

Inside the helper, `waitState` and the input wait in `key` pass `this::snapshot`. `waitRaceRunning` waits on two things, a frame count past 31 and a positive speed, so its describer adds the road renderer's `speed` to the snapshot. A failure there then shows which half of the condition never came true. With that, `waitState(90)` on a game left on screen 92 with input enabled fails with "timed out waiting for state 90; state 92, selection …, input enabled, frame …", filled in with the live selection and frame values, instead of the bare first half.

The launch wait has the same problem in a smaller form. It loops until `MIDletBridge.getCurrentMIDlet()` is neither null nor the MIDlet that was current before. It then throws "the MIDlet did not start". There are two ways to get there: no MIDlet is current at all, or the one from an earlier start in the same JVM is still current. The persistence test starts the game twice in one JVM, so the second case is a real possibility. The message will keep its current text and add "(none is current)" or "(the one from an earlier start is still current)". The game screen is not reachable yet at that point, so the snapshot does not apply there.

`openMenuItem` has an actual hang, not just a poor message. It loops `while (selection() != item)` pressing RIGHT with no bound at all. Each `key` call is bounded by its own input wait, but as long as the game keeps taking keys, a call like `openMenuItem(9)` on a menu whose items never include 9 presses RIGHT for as long as the test runner allows. The same happens if the menu stops at its last item instead of wrapping.

I considered remembering the selections seen and failing on a repeat. But `key` calls `keyPressed` on the test thread, and I would rather not assume the selection is always updated before `keyPressed` returns. A repeated reading caused by a late update would then fail a menu that works. A plain count of presses does not depend on that timing. `selection` is read as a byte, so it holds at most 256 distinct values. If each press moves the selection, which is what the current loop already relies on, any item present in the menu is probably reached in well under 256 presses. So the loop counts presses, and once 256 have been sent without reaching the item it throws "menu item 9 not reached after 256 presses; " followed by the snapshot. The snapshot shows whether the selection stuck at an end or the game had left state 12. Valid items behave exactly as before, with the same presses in the same order and then FIRE.

Other code needs no change. `start` relies on `waitState(11)` and inherits the richer message. `toMainMenu`, `toTrackSelection` and `driveToFinish` end in `waitState` and inherit it too. The tests call `waitFor` with two arguments, which keeps its current text. They call `key`, `press`, `release`, `selection`, `save`, `stat` and `set` exactly as today. Return values are untouched everywhere, and only messages of failures that already happen grow longer. The one new failure is the bounded one in `openMenuItem`.

Edge cases for the snapshot. `selection()` casts to Byte and `state()` to Integer. If a field is missing or has another type, the resulting exception is caught and reported as unreadable, which is still more than today's message gives. `stat("RaceCanvas", "inputEnabled")` is already cast to Boolean in `key`, so reading it the same way here is safe. If the canvas exists but the wipe state is mid-transition, the snapshot simply reports whatever it reads. It is a diagnostic, not a check, so a slightly racy read is acceptable.

To pin this down in a test, I would check two things. First, `openMenuItem` with an item outside the menu, for instance a large value that the byte selection can never equal, now throws an AssertionError that mentions "not reached" and the current state, instead of never returning. Second, `snapshot()` on a freshly started game starts with "state 11". A test that forces a timeout would take the full minute, so I would not add one. The message format is simple enough to trust by reading.

The class comment still describes the helper correctly. The comment on `waitFor` about polling every 20 ms for up to a minute stays true for both forms. The comment inside `openMenuItem` has to explain the 256 bound, so I will add it there.

@@ -41,7 +41,11 @@
         // A MIDlet from an earlier start in the same JVM may still be current, so only a new one
         // counts.
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+            if (System.currentTimeMillis() > end) {
+                // Tells apart a start that produced no MIDlet from one that left the earlier MIDlet current.
+                throw new AssertionError("the MIDlet did not start ("
+                        + (MIDletBridge.getCurrentMIDlet() == null ? "none is current" : "the one from an earlier start is still current") + ")");
+            }
             Thread.sleep(50);
         }
         return new Game(MIDletBridge.getCurrentMIDlet());
@@ -120,6 +124,18 @@
         return (Byte) get(canvas(), "selection");
     }
 
+    /** What the game shows now, for failure messages: the screen state, the menu selection, whether keys are taken and the frame count. */
+    public String snapshot() {
+        // Runs while an error is being built, so it never throws: a failure here would hide the one being reported.
+        try {
+            if (canvas() == null) return "no game screen yet";
+            return "state " + state() + ", selection " + selection() + ", input "
+                    + ((Boolean) stat("RaceCanvas", "inputEnabled") ? "enabled" : "disabled") + ", frame " + stat("RaceCanvas", "frame");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     /** Leaves the title screen for the main menu. */
     public void toMainMenu() throws Exception {
         // The 0 key (48) leaves the title screen.
@@ -129,7 +145,10 @@
 
     /** Browses the main menu to an item and selects it. */
     public void openMenuItem(int item) throws Exception {
-        while (selection() != item) {
+        // selection is a byte, so a menu that holds the item reaches it in fewer presses than a byte has values;
+        // past that the item is not in the menu, or the selection does not move, and waiting longer cannot help.
+        for (int presses = 0; selection() != item; presses++) {
+            if (presses >= 256) throw new AssertionError("menu item " + item + " not reached after " + presses + " presses; " + snapshot());
             key(action(Canvas.RIGHT));
         }
         key(action(Canvas.FIRE));
@@ -148,7 +167,8 @@
     public void waitRaceRunning() throws Exception {
         waitState(90);
         // The countdown is over once the frame count passes 31 and the car has started to move.
-        waitFor("the race to run", () -> (Integer) stat("RaceCanvas", "frame") > 31 && (Integer) get(race(), "speed") > 0);
+        waitFor("the race to run", () -> (Integer) stat("RaceCanvas", "frame") > 31 && (Integer) get(race(), "speed") > 0,
+                () -> snapshot() + ", speed " + get(race(), "speed"));
     }
 
     /** Takes the player near the finish line, the other cars behind (a win) or far ahead, and waits for the finish screen. */
@@ -181,7 +201,7 @@
     /** Presses and releases a key, once the game takes input again. */
     public void key(int keyCode) throws Exception {
         // A press is sent only once inputEnabled is true, so the game never ignores it.
-        waitFor("input", () -> (Boolean) stat("RaceCanvas", "inputEnabled"));
+        waitFor("input", () -> (Boolean) stat("RaceCanvas", "inputEnabled"), this::snapshot);
         press(keyCode);
         release(keyCode);
     }
@@ -190,18 +210,38 @@
         boolean ok() throws Exception;
     }
 
+    /** Says what the game looks like at the moment a wait gives up. */
+    public interface Describe {
+        String now() throws Exception;
+    }
+
     public static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    /** As waitFor, and a timeout also reports what seen says of the game at that moment (nothing when seen is null). */
+    public static void waitFor(String what, Check check, Describe seen) throws Exception {
         // Polls every 20 ms for up to a minute.
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + describe(seen));
             Thread.sleep(20);
+        }
+    }
+
+    private static String describe(Describe seen) {
+        if (seen == null) return "";
+        try {
+            return "; " + seen.now();
+        } catch (Exception e) {
+            return "; could not tell: " + e;
         }
     }
 
     /** Waits for a screen, and for its wipe to end so that it takes keys. */
     public void waitState(int state) throws Exception {
         // The title screen (11) is exempt from the inputEnabled check.
-        waitFor("state " + state, () -> canvas() != null && state() == state && (state == 11 || (Boolean) stat("RaceCanvas", "inputEnabled")));
+        waitFor("state " + state, () -> canvas() != null && state() == state && (state == 11 || (Boolean) stat("RaceCanvas", "inputEnabled")),
+                this::snapshot);
     }
 }
